The native-to-page callbacks (asgdResult, asgdLoginCallback, asgdPayResult) are fired at the WebView the moment the SDK reports them, whether or not the game page is there to receive them. A result that arrives before the game URL has loaded, while the page is reloading after logout, or while the game navigates to another page of its own, runs against an empty or departing document and is silently lost. Callbacks should reach the game page reliably: anything that arrives while no page is ready must be held and delivered, in order, once the page has loaded.

Today every SDK callback that talks to the page does the same thing. It hops to the main thread with sdk.sdkRunOnMainThread and calls mWebView.loadUrl with a javascript: URL, such as "javascript:asgdResult('" + code + "')". Nothing checks what the WebView currently holds. WebView runs a javascript: URL against whatever document is loaded at that instant, so delivery depends entirely on timing.

There are at least three windows where that goes wrong. Before onInit has read gameUrl and called mWebView.loadUrl(mUrl), the WebView has no game document at all, so asgdResult is undefined and the call does nothing. The SDK probably reports some result codes through onResult during or right after sdkInit, which places them in exactly that window. The second window is onLogout, which reloads mUrl. A pay result or result code arriving between that loadUrl and the new page finishing either runs in the old document that is about to be thrown away or never runs. The third is ordinary navigation: shouldOverrideUrlLoading loads same-origin links in place, and while the next page loads there is again no live asgd* function.

The fix I want is a small delivery layer owned by the activity. It needs to know whether the current page is ready to be called, and it keeps the scripts that arrived while it was not. WebViewClient already gives the two signals needed: onPageStarted means a new document is replacing the old one, and onPageFinished means the main frame has loaded. I track that in a boolean, mPageReady, which starts false because nothing is loaded when the activity is created. It goes false in onPageStarted and true in onPageFinished, and onPageFinished then flushes the queue.

All page calls go through one helper, callPage. If the page is ready it loads "javascript:" plus the script straight away, exactly as today. Otherwise it appends the script to mPendingScripts. The flush takes scripts from the front of the list while the page is still ready, so they run in arrival order. That order matters: asgdLoginCallback should not overtake an earlier asgdResult, and two pay results should arrive in the sequence the SDK produced them.

I keep the delivery mechanism as loadUrl with a javascript: URL rather than moving to evaluateJavascript. The script text the page receives stays character for character what it is now, including the quoted code string that the onResult comment documents, and only the timing changes. Switching the call mechanism would be a second, unrelated change. It would also change what any harness that inspects the last loaded URL sees.

Threading stays simple. The SDK callbacks already post to the main thread before they touch the WebView, and WebViewClient callbacks arrive on the main thread, so both the flag and the list are only touched there. A plain ArrayList is enough and no locking is needed. The JSInterface methods run on a background thread, but none of them touch the queue.

The two places that load the game page also reset readiness explicitly, through a loadGame helper used by onInit and onLogout. Strictly, onPageStarted would flip the flag anyway. But loadUrl only schedules the navigation, and a callback posted to the main thread between the loadUrl call and onPageStarted would otherwise still see mPageReady as true and fire into the old page. Resetting it at the point of loading closes that gap. The mUrl comment about the page being reloaded on logout stays true.

Take an example. onResult(1) arrives before onInit. Today it produces loadUrl("javascript:asgdResult('1')") on a WebView with no game document, and the value is lost. With the new lines, "asgdResult('1')" goes into mPendingScripts. When onInit loads the game URL and onPageFinished fires, the WebView loads "javascript:asgdResult('1')" against the game page, where the function exists.

A second example: after logout the page reloads, and onPayResult("A1") arrives before the new page finishes. Today "javascript:asgdPayResult('A1')" runs against whichever document happens to be current, most likely the one being replaced. Now it waits in the queue, and asgdPayResult('A1') runs once the reloaded page reports finished.

There are edge cases I accept. onPageFinished can fire when a load fails, so queued scripts may then run against an error page, which is no worse than today. Some platform versions report onPageFinished more than once around redirects, which can flush slightly early. It is again no worse than the current behaviour, and each script is still delivered only once because it is taken off the list as it runs. If gameUrl is empty, no page ever loads and scripts simply stay queued, just as today they would have gone nowhere. Page scripts normally define their functions before the load event that drives onPageFinished, so the asgd* functions should exist by then.

onDestroy clears the queue and marks the page not ready after forwarding to the SDK, and the existing order of SDK first, then super, is kept. Scripts left undelivered at that point have no page to go to, and a late SDK callback after destruction then only queues instead of loading a URL into a torn-down WebView.

Nothing a caller passes in changes. The permission path, the activity setup and the yesdk interface behave as before. What does change is observable: a javascript: callback is no longer loaded until the WebView has reported a finished page. In a Robolectric environment onPageFinished does not fire on its own, so a test has to drive the registered WebViewClient to see delivery.

A test should pin down four things. A result reported before any page has finished is not loaded yet. After onPageFinished it is loaded with the same javascript:asgdResult text as before. Several queued callbacks come out in order. And an onPageStarted between two callbacks holds back the second one until the next finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends Activity {
     private WebView mWebView;
+    /**
+     * True once the current page has finished loading, and false from the moment a new page is
+     * requested or starts. Scripts are only run against the page while it is true.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Scripts for the page that arrived while no page was ready, in arrival order. They run when
+     * the next page finishes loading. Only touched on the main thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
     /**
      * Set from gameUrl in onInit. It also serves as the origin reference for link handling and as
      * the page reloaded on logout.
@@ -67,6 +81,21 @@
 
         webViewSetting();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document replaces the old one, so its functions cannot be called until
+                // it has finished loading.
+                mPageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPendingScripts();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link that matches the game URL's scheme and authority (host, port and user
@@ -164,7 +193,7 @@
                     public void run() {
                         // The code is passed to the page's asgdResult as a quoted string; for
                         // example, 1 becomes asgdResult('1').
-                        mWebView.loadUrl("javascript:asgdResult('" + code + "')");
+                        callPage("asgdResult('" + code + "')");
                     }
                 });
             }
@@ -178,7 +207,7 @@
                 sdk.sdkRunOnMainThread (new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:asgdLoginCallback('" + result + "')");
+                        callPage("asgdLoginCallback('" + result + "')");
                     }
                 });
 
@@ -202,7 +231,7 @@
                             sdk.sdkRunOnMainThread (new Runnable() {
                                 @Override
                                 public void run() {
-                                    mWebView.loadUrl(mUrl);
+                                    loadGame();
                                 }
                             });
                         }
@@ -217,7 +246,7 @@
                 sdk.sdkRunOnMainThread (new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(mUrl);
+                        loadGame();
                     }
                 });
             }
@@ -227,7 +256,7 @@
                 sdk.sdkRunOnMainThread (new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:asgdPayResult('" + orderId + "')");
+                        callPage("asgdPayResult('" + orderId + "')");
                     }
                 });
             }
@@ -259,6 +288,38 @@
         loginStr = loginStr.replaceAll("token_bg", "token");
         loginStr = loginStr.replaceAll("sdkUsername", "sdkUserName");
         return loginStr;
+    }
+
+    /**
+     * Runs a script against the game page as a javascript: URL. When no page is ready, because
+     * the game has not loaded yet or a new page is loading, the script is kept and run once the
+     * next page finishes, so results reported in between are not lost. Must run on the main
+     * thread.
+     */
+    private void callPage(String script) {
+        if (mPageReady) {
+            mWebView.loadUrl("javascript:" + script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Loads the game URL. The current page stops counting as ready right away, so scripts that
+     * arrive before the new page starts are kept for it instead of reaching the old one.
+     */
+    private void loadGame() {
+        mPageReady = false;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Runs the kept scripts in the order they arrived, as long as the page stays ready.
+     */
+    private void flushPendingScripts() {
+        while (mPageReady && !mPendingScripts.isEmpty()) {
+            mWebView.loadUrl("javascript:" + mPendingScripts.remove(0));
+        }
     }
 
 
@@ -396,6 +457,9 @@
     @Override
     public void onDestroy() {
         sdk.sdkonDestroy ();
+        // Scripts still waiting for a page are dropped, and later ones are only kept, not run.
+        mPageReady = false;
+        mPendingScripts.clear();
         super.onDestroy();
     }
     @Override
